The menu screen tests mostly check one sample choice per screen. Tử Vi is only tried for a man born in 1990. The horoscope and tuổi carousels are only turned to one item each. Only one prayer is opened. Xuất hành is only checked for one date, and if that check fails the test leaves its date in the shared static field. A wrong page for any other sign, branch, year, gender or prayer group would go unnoticed. The tests should cover every choice these screens offer, or several representative ones, and always clean up the shared date.

Every screen reached from the menu is opened through open() and follow(), and those helpers are sound. The weakness is in what each test does with the screen once it is open. tuViOpensThePageOfTheBirthYearAndGender picks 15/6/1990 with the male radio button and checks that the page is 12giap/1990_nam.html. Its own comment says the path is built from the birth year and a gender suffix, yet the female branch of that suffix, and any year other than 1990, is never exercised. If the suffix were swapped, or the year were taken from the wrong field, the single case could still pass.

The two carousel screens have the same gap. horoscopeShowsTheChosenSignsPage turns the wheel to index 6 and checks thien_binh.html. tuoiCarouselOpensWithTheTwelveBranches turns to id 11 and checks 1995_nu.html. Each screen offers twelve items, and a mapping that is off for any of the other eleven would not be caught. The carousel handling is also written out twice: the root layout lookup, the last-child cast, and the setSelection arithmetic that moves the wheel by the difference between the wanted id and the selected item id, followed by idle(). Before I loop over twelve items in each screen, I want that in one place. I will add a carousel(Activity) helper that returns the last child of R.id.loveSMSRootLayout and a select(CarouselView, int) helper that performs the move and idles. The comments about the last child and about idling move with the code into those helpers, so they stay true.

For the loops, I open a fresh screen from the menu for each item rather than turning one wheel twelve times. The existing arithmetic is only known to work from the wheel's initial state. Opening fresh each time keeps every iteration on the path the current tests already prove. It also runs the menu's sign list setup repeatedly, which the "fills the sign lists only once" check cares about.

For horoscope signs I do not know the asset names beyond thien_binh, and I will not guess them. Instead, a small assetOf(WebView) helper takes the last loaded URL, asserts that it starts with file:///android_asset/, and returns the rest. The loop then checks that each of the twelve pages lies under horoscope/, ends in .html and can be read with AppUtils.readAsset. It collects the sign names shown in textViewCateName and the asset paths into sets, and both sets must hold twelve distinct entries. A duplicated mapping, such as two indices leading to the same page, fails the size check.

The tuổi branches allow a stronger check, because the existing comment fixes the rule: Hợi, id 11, is 1995 in the cycle that starts with Giáp Tý 1984, and Tý is the first branch. So branch i should load 12giap/(1984 + i)_nu.html. Branch 0 should give 1984_nu.html, branch 3 should give 1987_nu.html, and branch 11 should still give 1995_nu.html, as today. The loop also checks that categories.get(i).hourId equals i for every i, where today only index 11 is checked. The twelve names shown must again be distinct.

For Tử Vi, I will turn the body into a helper that takes a year, a gender and the expected can chi extra. It chooses 15 June of that year on entry 2, follows to XemTuoiChiTiet, checks CANCHI, asserts through assetOf that the loaded asset exists, and returns the loaded URL. The test then checks four cases. The first two are 1990 male and 1990 female, both Canh Ngọ, and they differ only in the nam/nu suffix. The other two are 1984 male, Giáp Tý, and 1991 female, Tân Mùi. I keep the birthday at 15 June so every case falls well after the lunar new year. Whether the screen uses the solar or the lunar year near Tết is a separate question, and these cases should not depend on it. The original 1990 male expectation is kept exactly, written as the asset prefix plus "12giap/1990_nam.html".

I considered extending the Sao hạn test to men in the same way. However, its star and hạn rules for women come from lvn.sql, and I have no matching rule for men that I could state with confidence, so I leave that test as it is.

The prayer test opens only the first prayer of group 1. It does already guard against the row-rebinding problem, where binding another group's row before the click could redirect it. I will keep that test unchanged and add a second one. It expands all nine groups and, for each group, takes the first and the last child. Before clicking a row it binds the first row of the next group, wrapping from group 8 to group 0, which recreates that rebinding situation everywhere. It then checks that the detail screen's title equals the text of the clicked row and that the content is not empty. This needs the ExpandableListAdapter import. The existing test stays as the one that pins the exact wording of "Văn khấn giao thừa".

Xuất hành has two problems. First, it resets AppConstants.selectedDate only after its assertions pass. A failure leaves 14/12/2026 in the static field, and any later test that reaches a date-dependent screen inherits it. Wrapping the body in try/finally fixes that. Second, only one date is checked. I add a helper that sets selectedDate, opens entry 7, asserts that the day's title is not empty, and returns textViewLA. The known case 14/12/2026 gives "06-11-2026", which shows the format is day and month padded to two digits, then the year. With that format I can check the lunar new year's day 29/1/2025, which must read "01-01-2025". I also check several dates against LunarConverter.convertSolarToLunar, formatted with "%02d-%02d-%04d": 28/1/2025, the last day of lunar 2024, plus 1/1/2025, 31/12/2024 and the leap day 29/2/2024. In every case the converter's result is indexed as day, month, year, the same way the Sao hạn test already reads it. I avoid mid-2025, which has a leap lunar month, so the three-field format is certainly enough.

I keep the titles for the other dates to a not-empty check. The month and day rule in the comment identifies Xích Khẩu as the fourth name, but I will not assume the exact spelling of the other five names in the raw files.

None of this changes open(), follow(), idle() or text(), and no test loosens a check. The horoscope and tuổi tests still assert Thiên Bình, Hợi, R.drawable.hoi, the two exact URLs and the twelve-entry static lists. The Xuất hành test still asserts "06-11-2026" and "Xích Khẩu" for 14/12/2026. The new helpers are package-private statics, like the existing ones, and nothing else in the program refers to this test class.

One risk remains. Each loop iteration builds a new MenuActivity, a new carousel screen and its detail page, so the carousel tests now create around thirty-six activities each. In Robolectric that is slower but acceptable, and the looper is idled after every follow as before. The HashSet and Set imports come from java.util alongside Calendar.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import coverflow.lib.widget.CarouselView;
 import jp.dip.sys1.android.drumpicker.lib.DateDrumPicker;
@@ -82,6 +85,28 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static final String ASSETS = "file:///android_asset/";
+
+	/** Returns the asset path of the page last loaded into the web view. */
+	static String assetOf(WebView web) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(ASSETS));
+		return url.substring(ASSETS.length());
+	}
+
+	static CarouselView carousel(Activity a) {
+		ViewGroup root = (ViewGroup) a.findViewById(R.id.loveSMSRootLayout);
+		// The carousel is the last child of the root layout.
+		return (CarouselView) root.getChildAt(root.getChildCount() - 1);
+	}
+
+	/** Moves the carousel onto the item whose id is the given list index. */
+	static void select(CarouselView wheel, int id) {
+		wheel.setSelection(wheel.getSelectedItemPosition() + id - (int) wheel.getSelectedItemId());
+		// Idling lets the selection listener update the shown name.
+		idle();
 	}
 
 	@Test
@@ -110,14 +135,26 @@
 
 	@Test
 	public void tuViOpensThePageOfTheBirthYearAndGender() {
-		ChonTuoiActivity c = chooseBirth(2, 15, 6, 1990, true);
+		// 1990 is a Canh Ngọ year. The page path is built from the birth year and a gender suffix,
+		// "nam" for male and "nu" for female.
+		assertEquals(ASSETS + "12giap/1990_nam.html", tuVi(1990, true, "Canh Ngọ"));
+		assertEquals(ASSETS + "12giap/1990_nu.html", tuVi(1990, false, "Canh Ngọ"));
+		// The first year of the cycle and the year after 1990 lead to their own pages.
+		assertEquals(ASSETS + "12giap/1984_nam.html", tuVi(1984, true, "Giáp Tý"));
+		assertEquals(ASSETS + "12giap/1991_nu.html", tuVi(1991, false, "Tân Mùi"));
+	}
+
+	/**
+	 * Chooses 15 June of the year on the Tử Vi entry, checks the can chi extra and that the page
+	 * exists, and returns the url it loads. Mid-June is well after the lunar new year.
+	 */
+	static String tuVi(int y, boolean male, String canChi) {
+		ChonTuoiActivity c = chooseBirth(2, 15, 6, y, male);
 		XemTuoiChiTiet page = follow(c, XemTuoiChiTiet.class);
-		// 1990 is a Canh Ngọ year.
-		assertEquals("Canh Ngọ", page.getIntent().getStringExtra("CANCHI"));
+		assertEquals(canChi, page.getIntent().getStringExtra("CANCHI"));
 		WebView web = (WebView) page.findViewById(R.id.webViewXemTuoi);
-		// The page path is built from the birth year and a gender suffix, "nam" for male.
-		assertEquals("file:///android_asset/12giap/1990_nam.html", shadowOf(web).getLastLoadedUrl());
-		assertTrue(AppUtils.readAsset("12giap/1990_nam.html", page) != null);
+		assertTrue(AppUtils.readAsset(assetOf(web), page) != null);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -172,15 +209,34 @@
 	}
 
 	@Test
+	public void everyPrayerGroupOpensItsFirstAndLastPrayer() {
+		VanKhanListActivity list = open(4, VanKhanListActivity.class);
+		ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.VanKhanExpandableListView);
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		for (int group = 0; group < 9; group++) {
+			lv.expandGroup(group);
+		}
+		for (int group = 0; group < 9; group++) {
+			for (int child : new int[] { 0, adapter.getChildrenCount(group) - 1 }) {
+				View row = adapter.getChildView(group, child, false, null, lv);
+				// The next group's first row is bound before the click, as when it is drawn after
+				// this one.
+				adapter.getChildView((group + 1) % 9, 0, false, null, lv);
+				String title = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+				assertFalse(title.isEmpty());
+				row.performClick();
+				VanKhanDetailActivity detail = follow(list, VanKhanDetailActivity.class);
+				assertEquals(title, text(detail, R.id.tv_vk_title));
+				assertFalse(text(detail, R.id.tv_vk_content).isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void horoscopeShowsTheChosenSignsPage() {
 		XemHoroscopeFlowView flow = open(5, XemHoroscopeFlowView.class);
-		ViewGroup root = (ViewGroup) flow.findViewById(R.id.loveSMSRootLayout);
-		// The carousel is the last child of the root layout.
-		CarouselView wheel = (CarouselView) root.getChildAt(root.getChildCount() - 1);
 		// item ids are list indices: move the wheel onto index 6, Thiên Bình
-		wheel.setSelection(wheel.getSelectedItemPosition() + 6 - (int) wheel.getSelectedItemId());
-		// Idling lets the selection listener update the sign name.
-		idle();
+		select(carousel(flow), 6);
 		assertEquals("Thiên Bình", text(flow, R.id.textViewCateName));
 		flow.findViewById(R.id.buttonSMSList).performClick();
 		XemHoroscopeChiTiet page = follow(flow, XemHoroscopeChiTiet.class);
@@ -194,14 +250,31 @@
 	}
 
 	@Test
+	public void everySignOpensItsOwnPage() {
+		Set<String> names = new HashSet<>();
+		Set<String> pages = new HashSet<>();
+		for (int sign = 0; sign < 12; sign++) {
+			XemHoroscopeFlowView flow = open(5, XemHoroscopeFlowView.class);
+			select(carousel(flow), sign);
+			names.add(text(flow, R.id.textViewCateName));
+			flow.findViewById(R.id.buttonSMSList).performClick();
+			XemHoroscopeChiTiet page = follow(flow, XemHoroscopeChiTiet.class);
+			String asset = assetOf((WebView) page.findViewById(R.id.webViewXemTuoi));
+			assertTrue(asset, asset.startsWith("horoscope/") && asset.endsWith(".html"));
+			assertTrue(asset, AppUtils.readAsset(asset, page) != null);
+			pages.add(asset);
+		}
+		// No two signs share a name or a page.
+		assertEquals(12, names.size());
+		assertEquals(12, pages.size());
+	}
+
+	@Test
 	public void tuoiCarouselOpensWithTheTwelveBranches() {
 		XemTuoiFlowView flow = open(6, XemTuoiFlowView.class);
 		assertEquals(12, AppConstants.categories.size());
-		ViewGroup root = (ViewGroup) flow.findViewById(R.id.loveSMSRootLayout);
-		CarouselView carousel = (CarouselView) root.getChildAt(root.getChildCount() - 1);
 		// Id 11 is Hợi, the last of the twelve branches.
-		carousel.setSelection(carousel.getSelectedItemPosition() + 11 - (int) carousel.getSelectedItemId());
-		idle();
+		select(carousel(flow), 11);
 		assertEquals("Hợi", text(flow, R.id.textViewCateName));
 		// Each category keeps its drawable in hourValue and its list index in hourId.
 		assertEquals(R.drawable.hoi, AppConstants.categories.get(11).hourValue);
@@ -216,13 +289,51 @@
 	}
 
 	@Test
+	public void everyBranchOpensThePageOfItsYear() {
+		Set<String> names = new HashSet<>();
+		for (int branch = 0; branch < 12; branch++) {
+			XemTuoiFlowView flow = open(6, XemTuoiFlowView.class);
+			select(carousel(flow), branch);
+			assertEquals(branch, AppConstants.categories.get(branch).hourId);
+			names.add(text(flow, R.id.textViewCateName));
+			flow.findViewById(R.id.buttonSMSList).performClick();
+			XemTuoiChiTiet page = follow(flow, XemTuoiChiTiet.class);
+			// Branch i is the year 1984 + i of the cycle that starts with Giáp Tý 1984.
+			String asset = "12giap/" + (1984 + branch) + "_nu.html";
+			assertEquals(ASSETS + asset, shadowOf((WebView) page.findViewById(R.id.webViewXemTuoi)).getLastLoadedUrl());
+			assertTrue(asset, AppUtils.readAsset(asset, page) != null);
+		}
+		assertEquals(12, names.size());
+	}
+
+	@Test
 	public void xuatHanhShowsTheLunarDateOfTheShownDay() {
-		// 14/12/2026 is lunar 6/11/2026; res/raw/m11.xml names day 6 Xích Khẩu, (11 + 6 - 2) % 6 + 1 = 4.
-		AppConstants.selectedDate = new LunarDate(14, 12, 2026);
+		// The shared date is cleared even when a check fails.
+		try {
+			// 14/12/2026 is lunar 6/11/2026; res/raw/m11.xml names day 6 Xích Khẩu, (11 + 6 - 2) % 6 + 1 = 4.
+			AppConstants.selectedDate = new LunarDate(14, 12, 2026);
+			XuatHanh x = open(7, XuatHanh.class);
+			assertEquals("06-11-2026", text(x, R.id.textViewLA));
+			assertEquals("Xích Khẩu", text(x, R.id.textViewKMTitle));
+			// 29/1/2025 is the lunar new year's day.
+			assertEquals("01-01-2025", lunarShown(29, 1, 2025));
+			// The day before Tết, the turn of the solar year and a leap day read as the converter gives them.
+			int[][] days = { { 28, 1, 2025 }, { 1, 1, 2025 }, { 31, 12, 2024 }, { 29, 2, 2024 } };
+			for (int[] d : days) {
+				int[] lunar = LunarConverter.convertSolarToLunar(d[0], d[1], d[2]);
+				assertEquals(String.format("%02d-%02d-%04d", lunar[0], lunar[1], lunar[2]), lunarShown(d[0], d[1], d[2]));
+			}
+		} finally {
+			AppConstants.selectedDate = null;
+		}
+	}
+
+	/** Opens Xuất hành on the solar date and returns the lunar date it shows. */
+	static String lunarShown(int d, int m, int y) {
+		AppConstants.selectedDate = new LunarDate(d, m, y);
 		XuatHanh x = open(7, XuatHanh.class);
-		assertEquals("06-11-2026", text(x, R.id.textViewLA));
-		assertEquals("Xích Khẩu", text(x, R.id.textViewKMTitle));
-		AppConstants.selectedDate = null;
+		assertFalse(text(x, R.id.textViewKMTitle).isEmpty());
+		return text(x, R.id.textViewLA);
 	}
 
 	@Test
